The question type list loses its title when Android destroys the fragment and builds it again, for example after a rotation or when the app returns from the background. The title filter then has nothing to compare with, fails, and the list stays empty. A single type that arrives without a name breaks the filter in the same way. A rebuilt fragment should show the same types as before, unless the host has given it a new title. A nameless type should simply be left out, so that the rest of the list still appears.

The fragment keeps its filter in a public field, `title`, which the host presumably sets right after creating the instance. Nothing in the field's declaration or in `onCreateView` ties that value to saved state: `onCreateView` receives `savedInstanceState` and goes straight on to inflating the layout. When Android recreates the fragment, it calls the empty constructor, so the new instance starts with `title` at null unless the host happens to assign it again.

That null then reaches `pInfo.name.contains(title)`. `String.contains` throws a `NullPointerException` for a null argument, so the loop stops at the first entry. The exception is thrown inside an Rx callback, so it probably ends up in the subscriber's error path instead of crashing the app, and the user just sees an empty list. The existing comment says that the title must be set before the response arrives, but the class does nothing to keep that true across recreation.

The same expression has a second weak side. If the server sends a type without a name, `pInfo.name` is null and the call throws there, and every entry after it is lost. Take title "A" and the names "A1", null, "A2". Today "A1" is added, the second entry throws, "A2" is never looked at, and probably the adapter never hears about "A1" either. With a check on the name, the second entry is skipped and "A1" and "A2" are both kept.

For the title I want the fragment to save its own value in `onSaveInstanceState` and read it back later. Moving the title into fragment arguments is the other usual answer, but it would ask every host to change how it passes the value, and the field is public, so other code may well assign it directly. Saving the field leaves that contract alone. With title "A" and the names "A1", "B", "A2", a recreated fragment now fails on "A1". With the title restored it keeps "A1" and "A2", the same two a fresh instance keeps.

Where to read it back matters more than it seems. `onCreateView` already has the bundle, but a restored fragment whose view is not built yet, such as one on the back stack, does not get that call. If the system saved state a second time in that situation, the field would still be null and the saved title would be overwritten with null. `onCreate` runs for every restored instance, before any view exists, so restoring there closes that gap and also guarantees the value is present before the filter can run.

The restore must not override the host. If the host creates the fragment and sets a title before `onCreate`, that value is newer than whatever the bundle holds, so I only read the bundle when the field is null. An assignment made after `onCreate` still replaces the restored value, because it is a plain field write. An empty title is different from a missing one: every name contains the empty string, so it lets all named types through today, and testing for null instead of emptiness keeps it that way.

It is still possible that no title was ever set, in which case the bundle carries null too. I make the filter treat that as matching nothing. The visible outcome should be the same empty list as today, only without an exception to get there. Showing every type instead would be a new behaviour that nothing in this code asks for.

A test should recreate the fragment with title "A" saved and check that "A1" and "A2" are kept while "B" is dropped. It should also save state twice without building the view in between and check that the title survives, and check that a title assigned before `onCreate` wins over the saved one. For the entries, a nameless type between two matching ones should leave both of them in the list, and a fragment without any title should keep none.

@@ -34,7 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class TikuListFragment extends BaseFragment {
+    // Key under which the title is kept in the saved instance state.
+    private static final String STATE_TITLE = "TikuListFragment.title";
+
     private Unbinder unbinder;
+    // Set by the host. It is saved with the instance state, so a fragment that the system
+    // recreates still knows what to filter by.
     public String title;
     private ArrayList<TypeInfo> mTypeInfoAry = new ArrayList<TypeInfo>();
     private TikuInfoAdapter testAdapterA;
@@ -55,6 +60,17 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // before its view is ever built, and the title would be lost then. A title that the host
+        // has already set wins over the saved one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment through its empty constructor, which leaves title
+        // null, so the value has to travel in the bundle.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -124,10 +148,11 @@
                             // keep only the types whose name contains this fragment's title
                             for (int i = 0; i < Response.getInfo().size(); i++) {
                                 TypeInfo pInfo = Response.getInfo().get(i);
-                                // title must be set and non-null before the response arrives. With
-                                // title "A" and names "A1", "B", "A2", only "A1" and "A2" are
-                                // kept.
-                                if(pInfo.name.contains(title)) {
+                                // With title "A" and names "A1", "B", "A2", only "A1" and "A2" are
+                                // kept. A type without a name is skipped and does not stop the
+                                // ones after it. Without a title nothing matches.
+                                if(title != null && pInfo.name != null
+                                        && pInfo.name.contains(title)) {
                                     mTypeInfoAry.add(pInfo);
                                 }
                             }
